Once a verification code is requested, the sign-up screen forgets which number it was sent to. If the user then corrects the phone number, the send button stays locked for the rest of the countdown, so no code can be requested for the corrected number. The form can also be submitted with the new number and the old code, which only comes back as a generic code error. The screen should unlock code requests as soon as the number changes. It should refuse to submit a code sent to another number, and say why.

The screen already keeps a `phone` field described as the last number a code was requested for, but nothing reads it except the `SMSSDK.getVerificationCode` call right after it is assigned. It is also not quite what it claims to be. `getVerifyCode` assigns it from the input before any of the three checks run, so tapping the send button with "138" typed in leaves `phone` holding "138" even though no code was sent. Before anything can rely on that field, the assignment has to move into the branch that actually calls `SMSSDK.getVerificationCode`. The checks themselves stay as they are and run against a local `input`.

The countdown is the second half of the problem. Each tick shows `recLen`, decrements it and sets the button unclickable. Only the branch that runs when `recLen` drops below 1 cancels the timer, writes "重新获取", swaps the colours back, resets `recLen` to 60 and makes the button clickable again. So a user who asks for a code for 13800000000 and notices a typo at, say, 42 seconds left has to wait out the whole countdown before a code can go to 13900000000. If they submit in the meantime, the request is sent with the corrected number and a code that belongs to the old one. The failure handler probably turns the server's 412 into the generic `tip_verifycode_error` toast, which tells them nothing about the real cause.

I want two behaviours. When the phone input changes to something other than the number the code went to, the countdown stops and the button returns to its clickable "重新获取" state straight away. When the user submits with a number that differs from the one a code was sent to, the form stops with a clear toast and sends no request. If the user types the original number back, submission goes through, because the code really was sent there.

For the first behaviour, the end-of-countdown block already does exactly what "stop the countdown" means. I am lifting it into a private `resetCountDown()` that both the last tick and the phone watcher call, rather than duplicating the colour and text literals. The watcher is a plain `TextWatcher` registered in `initData`, right after ButterKnife binds the views, since `phoneEdit` is null before that. Only `afterTextChanged` does anything. It resets when `phone` is non-null and differs from the trimmed text. If no code has been requested yet, `phone` is null and editing the number does nothing, as today. Calling the reset again on later keystrokes, after the countdown has already ended, is harmless: the button already shows "重新获取" and is clickable, and cancelling a cancelled `Timer` is a no-op.

Stopping the countdown from the main thread opens a race that the current code never hits, because today nothing can interrupt a countdown. `timer.cancel()` stops future ticks, but a tick may already have posted its runnable to `mHandler`. That runnable would then run after the reset, show a number, decrement `recLen` and set the button unclickable, with no timer left to ever make it clickable again. Clearing the handler's queue does not fully close the gap, because a timer task already running can still post after the clear. So I am numbering countdowns. `getVerifyCode` takes `final int id = ++countDownId` before building the task, each posted runnable returns early when `id` no longer equals `countDownId`, and `resetCountDown` bumps the counter. The counter is only read and written on the main thread, so it needs no synchronisation. This also covers a fresh request that starts right after a reset: stale ticks from the old timer cannot eat into the new `recLen`.

For the second behaviour, `createAccount` gets one more branch after the regex check. It fires when `this.phone` is non-null and does not equal the local `phone` read from the input, and shows "手机号已更改，请重新获取验证码". I deliberately do not block when `this.phone` is null. That happens when no code was requested on this instance of the screen, for example after the activity is recreated, and the user may still hold a valid code. In that case the server stays the judge, exactly as now. The branch sits before the empty-code and password checks. A number mismatch makes any code wrong, so reporting it first is the more useful message.

With the new lines, the same scenario runs like this. The user requests a code for 13800000000, and `phone` becomes that number with `countDownId` at 1. They edit the input to 13900000000, and the first keystroke that makes it differ resets the button and moves `countDownId` to 2, so any queued tick with id 1 is ignored. Tapping create account now shows the number-changed toast with no network call. Tapping send requests a code for 13900000000 and starts a countdown from 60. In the other case, tapping send with "138" shows `tip_please_input_phone` as before and leaves `phone` untouched.

The comment saying the button cannot be clicked until the reset below is no longer the whole story, so it now also mentions the phone number changing. The field comment on `phone` becomes accurate without rewording once the assignment moves. I add a short comment on `countDownId` explaining why stale ticks are ignored. The imports grow by `Editable` and `TextWatcher`, placed alphabetically around `TextUtils`.

A test should request a code for a valid number, advance past one tick, change the phone text, and assert the button is clickable and reads "重新获取". It should then run the main looper and check the button stays that way, which pins the stale-tick guard. It should also assert that create account with a changed number shows the new toast and issues no request, and that a rejected short number followed by a valid one that matches the earlier request is not blocked.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -71,6 +73,11 @@
      * Last phone number a code was requested for.
      */
     private String phone;
+    /**
+     * Numbers the current countdown; ticks posted by a countdown that has since been stopped or
+     * replaced carry an older number and are ignored.
+     */
+    private int countDownId;
 
     @OnClick(R.id.tv_user_rule)
     public void clickUserRule() {
@@ -99,6 +106,24 @@
         ButterKnife.bind(this);
         // Registers this activity as the receiver of SMS verification callbacks.
         PetApplication.getInstance().setSMSCodeVerificationHandler(this);
+        // Once a code has been requested, changing the number to a different one stops the
+        // countdown so a code can be requested for the new number straight away.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phone != null && !phone.equals(s.toString().trim())) {
+                    resetCountDown();
+                }
+            }
+        });
     }
 
     private void initTitle() {
@@ -120,16 +145,19 @@
         }
         // The three checks below give the same toast: empty, shorter than 11 characters, or
         // rejected by RegexUtils.checkPhone.
-        phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(this, R.string.tip_please_input_phone);
-        } else if (phone.length() < 11) {
-            ToastUtils.showShort(this, R.string.tip_please_input_phone);
-        } else if (!RegexUtils.checkPhone(phone)) {
+        String input = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort(this, R.string.tip_please_input_phone);
+        } else if (input.length() < 11) {
+            ToastUtils.showShort(this, R.string.tip_please_input_phone);
+        } else if (!RegexUtils.checkPhone(input)) {
             ToastUtils.showShort(this, R.string.tip_please_input_phone);
         } else {
+            // The field changes only when a code is really requested, never for a rejected number.
+            phone = input;
             //发送验证码
             SMSSDK.getVerificationCode("86", phone);
+            final int id = ++countDownId;
             // Each tick shows recLen, then decrements it: the first tick shows 60 and leaves 59,
             // and the tick that shows 1 leaves 0, which ends the countdown after 60 ticks, about
             // 59 seconds.
@@ -141,21 +169,18 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (id != countDownId) {
+                                return;
+                            }
                             getVerifiCodeButton.setText(String.format(getResources().getString(R.string.count_down), recLen--));
                             // The button stays unclickable for the whole countdown, so a new
-                            // request cannot start until the reset below.
+                            // request cannot start until the reset below or until the phone
+                            // number is changed.
                             getVerifiCodeButton.setClickable(false);
                             getVerifiCodeButton.setTextColor(Color.parseColor("#f3f4f8"));
                             getVerifiCodeButton.setBackgroundColor(Color.parseColor("#b1b1b3"));
                             if (recLen < 1) {
-                                timer.cancel();
-                                getVerifiCodeButton.setText("重新获取");
-                                getVerifiCodeButton.setTextColor(Color.parseColor("#b1b1b3"));
-                                getVerifiCodeButton.setBackgroundColor(Color.parseColor("#f3f4f8"));
-                                // Resetting to 60 lets the next request count down from the start
-                                // again.
-                                recLen = 60;
-                                getVerifiCodeButton.setClickable(true);
+                                resetCountDown();
                             }
                         }
                     });
@@ -170,6 +195,20 @@
     }
 
 
+    /**
+     * Stops the countdown, if one is running, and makes the send button clickable again. Resetting
+     * recLen to 60 lets the next request count down from the start again.
+     */
+    private void resetCountDown() {
+        countDownId++;
+        timer.cancel();
+        getVerifiCodeButton.setText("重新获取");
+        getVerifiCodeButton.setTextColor(Color.parseColor("#b1b1b3"));
+        getVerifiCodeButton.setBackgroundColor(Color.parseColor("#f3f4f8"));
+        recLen = 60;
+        getVerifiCodeButton.setClickable(true);
+    }
+
     @OnClick(R.id.btn_create_account)
     public void createAccount() {
         // The analytics event is logged before the double-click check, so it is recorded even for
@@ -189,6 +228,9 @@
             ToastUtils.showShort(this, R.string.tip_please_input_phone);
         } else if (!RegexUtils.checkPhone(phone)) {
             ToastUtils.showShort(this, R.string.tip_please_input_phone);
+        } else if (this.phone != null && !this.phone.equals(phone)) {
+            // The code was sent to another number, so it cannot verify this one.
+            ToastUtils.showShort(this, "手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(this, R.string.tip_verifycode_error);
         } else if (TextUtils.isEmpty(password)) {
